A collapsed favourites strip in a list row shows one logo for every favourite the entry has, however many there are. An entry with many favourites gets a strip so long that it can outgrow the row, and nothing tells the user that more exist.

Screens using this list should be able to set how many logos a collapsed strip shows at most, with a short "+N" text standing for the remaining favourites. Changing the setting should refresh the list. Expanded strips keep listing everything, and screens that set nothing must look exactly as they do now.

The collapsed strip is drawn into activiteGroup, and both methods that fill it do the same thing: for each favourite they create an ImageView of 20dp by 20dp, give it a 5dp right margin and add it to the group. Nothing in either place looks at how many logos are already there. The width of the strip therefore grows by 25dp per favourite with no upper end, and it is the data that decides how wide a row's strip becomes.

The detail lines beside it already have a notion of a limit. In setFavShowIconText the openNumbers argument decides how many logo-and-name lines stay visible while collapsed, so four favourites with openNumbers 2 show indexes 0 and 1. The logo row built in the same pass has no counterpart. I don't want to reuse openNumbers for it, because it governs a different view and switchFavShowIcon has no such argument. Changing the signatures of these public methods would also risk breaking callers for no gain.

A setting on the adapter fits better. The number of logos that fits is a matter for the screen as a whole and not for a single bean, and the adapter already takes an optional collaborator through setVideoPlayListener. So I add an int field, maxCollapsedLogos, with a setter next to that one. Zero means no limit, and since zero is the field's initial value, a screen that never calls the setter gets one logo per favourite as today. ActivityFoodFrame, FrontPageActivity and HomeFragment only construct the adapter with a context and hand it data, apart from a getCount check in ActivityFoodFrame, so they compile and behave as before.

The two logo blocks are identical apart from indentation, and a limit written into both would be easy to let drift apart. I move the block into one private method, addCollapsedLogo, which takes the holder, the list and the index. Below the limit, or with no limit, it builds exactly the ImageView the loops build now. At the index equal to the limit it adds one TextView with the remaining count, and for later indexes it does nothing. Keeping the decision per index means both loops keep their shape, and in setFavShowIconText the order of image requests between detail line and strip logo is untouched.

Take an entry with eight favourites. Today the collapsed strip gets eight ImageViews, 200dp including margins. With the limit at 4, indexes 0 to 3 produce logos, which is 100dp, index 4 produces the text "+4", and indexes 5 to 7 add nothing. With the limit left at 0 the same entry still gets its eight logos and no text.

The boundary needs care. With a limit of 4 and exactly four favourites, the loop ends at index 3, so the index never equals the limit and no "+0" can appear. Five favourites give four logos and "+1". A negative value falls under the same test as zero and means no limit, which I prefer to an exception for what is only a display setting. The count text is a plain TextView without a click listener, so it should not take taps away from the surrounding strip.

The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new limit; otherwise old and new strips could sit side by side until the user scrolls. The open branch of switchFavShowIcon is left alone, so expanding a strip still lists every favourite by name, and that is what makes hiding logos acceptable. The comment in setFavShowIconText that promises a logo for each favourite would become false once a limit is set, so I reword it.

A test should pin down the children of activiteGroup after a closed switchFavShowIcon call: eight children for eight favourites with no limit; five for eight favourites with limit 4, the last a TextView reading "+4"; and four ImageViews for four favourites with limit 4. It should also check that an open call with limit 4 still puts eight lines into activiteGroup_down, and that setFavShowIconText builds the same strip as switchFavShowIcon for the same list.

@@ -52,6 +52,10 @@
      * Utils.openVideoPlayer.
      */
     private VideoPlayListener listener;
+    /**
+     * Largest number of logos in a collapsed favourites strip; zero or less means no limit.
+     */
+    private int maxCollapsedLogos = 0;
 
     public FoodFrameListAdapter(Context context) {
         this.context = context;
@@ -71,6 +75,35 @@
      */
     public List<FoodFrameBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Limits the logos shown in a collapsed favourites strip and redraws the list; the favourites
+     * past the limit are summed up as "+N". Zero, the default, shows every logo.
+     */
+    public void setMaxCollapsedLogos(int maxCollapsedLogos) {
+        this.maxCollapsedLogos = maxCollapsedLogos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one favourite into the collapsed strip: a logo up to the limit, then a single "+N" text.
+     */
+    private void addCollapsedLogo(ViewHolder holder, List<Favorable> logoList, int index) {
+        if (maxCollapsedLogos <= 0 || index < maxCollapsedLogos) {
+            // 在logo后面设置logo
+            ImageView img2 = new ImageView(context);
+            ZApplication.setImage(logoList.get(index).getLogo(), img2, true, null);
+            LinearLayout.LayoutParams pams2 = new LinearLayout.LayoutParams(Utils.dip2px(20, context), Utils.dip2px(20, context));
+            pams2.rightMargin = Utils.dip2px(5, context);
+            img2.setLayoutParams(pams2);
+            holder.activiteGroup.addView(img2);
+        } else if (index == maxCollapsedLogos) {
+            // The first favourite past the limit stands for all the remaining ones.
+            TextView tvMore = new TextView(context);
+            tvMore.setText("+" + (logoList.size() - maxCollapsedLogos));
+            holder.activiteGroup.addView(tvMore);
+        }
     }
 
     public void setVideoPlayListener(VideoPlayListener listener) {
@@ -150,7 +183,7 @@
      */
     public void setFavShowIconText(final ViewHolder holder, List<Favorable> logoList, boolean isOpenList, int openNumbers) {
         // Builds both views in one pass: for each favourite, a logo-and-name line goes into
-        // activiteGroup_down and a 20dp logo with a 5dp right margin goes into activiteGroup.
+        // activiteGroup_down, and addCollapsedLogo fills activiteGroup up to maxCollapsedLogos.
         // While collapsed, only the first openNumbers lines stay visible. For example, with four
         // favourites and openNumbers 2, indexes 0 and 1 show and indexes 2 and 3 are GONE. A null
         // or empty list only hides favSan.
@@ -190,13 +223,7 @@
                 holder.activiteGroup_down.addView(linear);
 
 
-                // 在logo后面设置logo
-                ImageView img2 = new ImageView(context);
-                ZApplication.setImage(fav.getLogo(), img2, true, null);
-                LinearLayout.LayoutParams pams2 = new LinearLayout.LayoutParams(Utils.dip2px(20, context), Utils.dip2px(20, context));
-                pams2.rightMargin = Utils.dip2px(5, context);
-                img2.setLayoutParams(pams2);
-                holder.activiteGroup.addView(img2);
+                addCollapsedLogo(holder, logoList, i);
             }
 
         } else {
@@ -280,13 +307,7 @@
                     holder.activiteGroup_down.addView(linear);
 
                 } else {
-                    // 在logo后面设置logo
-                    ImageView img2 = new ImageView(context);
-                    ZApplication.setImage(fav.getLogo(), img2, true, null);
-                    LinearLayout.LayoutParams pams2 = new LinearLayout.LayoutParams(Utils.dip2px(20, context), Utils.dip2px(20, context));
-                    pams2.rightMargin = Utils.dip2px(5, context);
-                    img2.setLayoutParams(pams2);
-                    holder.activiteGroup.addView(img2);
+                    addCollapsedLogo(holder, logoList, i);
                 }
             }
 
